The intro screen leaves almost no trace in the log of what happened on it. Nothing says which page image was requested and from where, when the user moved between pages, how long each page was on screen, or that back was pressed and the exit dialog turned down. The give-up info is put together and then goes nowhere, and an unrecognised action sends a null analytics category silently. We want the app log to tell the story of a visit from start to pause. Screen behaviour and the analytics events sent must stay exactly as they are.

I start from what someone holding only a log could learn about a visit to this screen. The lines that load a page image, handle back, show the exit dialog and send the analytics event say nothing to the log. If a page comes up blank or users drop out on the second page, there is nothing to read afterwards.

The clearest gap is recordGiveUpInfo. It creates a HashMap, puts in the give-up target and the last-step value, and returns. The map is local and nobody receives it, so the method has no effect beyond the string lookups. Its contents are just what a diagnostic reader wants on a cancel, so logging the map gives the method an observable result.

I considered sending that map as an analytics event instead. That would need an event id, and the receiving side probably has to know such ids in advance. It would also change what the server sees, whereas the need here is local diagnosis. So everything new goes through LogUtil.log with LOG_TAG, and the analytics calls keep their arguments and order.

For the images, instantiateItem passes the result of CommonUtils.getFullImageUrl straight into displayImage. I pull the key and the address into two locals and log them with the page number before the load starts. Then a wrong address can be told apart from a correct address that fails to load. The address is computed once, as before, and the same value reaches displayImage.

I stop short of reporting the outcome of the load. That would take a completion callback on the image loader, and what its displayImage accepts beyond the three arguments used here still has to be checked. A line that states the request is honest about what it knows; claiming success or failure would not be.

Page changes need a listener on the pager. SimpleOnPageChangeListener lets me override onPageSelected alone, and registering it right after the adapter is set leaves the rest of the setup untouched. The field currentIndex already sits beside the pager and starts at 0, so I use it to remember which page is being timed rather than introduce a second index with the same meaning.

For durations I take SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it. A start time of NOT_SHOWN, which is -1, means no page is being timed. I prefer that to zero, since zero is at least a conceivable clock reading and -1 is not.

The awkward case is a recreated screen. The pager can restore its saved position before onResume, and that reports a page selection while nothing is being shown yet. If the listener always started the timer, the clock would already be running before the screen had resumed. So it remembers whether timing was running and restarts only in that case, while onResume copies getCurrentItem into currentIndex and starts the clock. Totals belong to one instance of the activity, so they begin at zero again after a recreation, and the opening line says whether state was restored.

Take a visit where the screen resumes at clock reading 10000, the user swipes to the second page at 14000, presses back at 15500, declines the dialog and leaves for the home screen at 20000. Under the present lines, none of the code involved in those steps writes to the log. At the swipe the new lines give "page 1 viewed for 4000 ms, 4000 ms in total" and "page changed from 1 to 2". Next come "back pressed on page 2, showing exit dialog" and "exit dialog declined, staying on page 2". At the pause they give "page 2 viewed for 6000 ms, 6000 ms in total", then "paused, finishing=false, page 1: 4000 ms, page 2: 6000 ms". Time with the dialog open counts towards the page underneath, which I think is right because the user is still there.

The pause line carries isFinishing because the same callback runs both when the user goes to the home screen and when the activity is closing for good. Without that flag the two endings look alike. Stopping the timer there also means time in the background is never counted, and a later resume adds to the same page's total.

In the exit dialog, the negative button has a null listener today. The button still dismisses the dialog once a listener is attached, because the platform does that for every alert dialog button. Pressing back or touching outside is a different route, a cancel rather than a click, so it gets its own listener and its own wording. The two do not both fire for one gesture, so each refusal yields one line. The confirm button stays with WhatsnewExitListener; if that listener closes the activity, as it probably does, the pause line shows it.

In trackAction the default branch leaves category null and goes on to the analytics call. I keep that, since altering what is sent is not asked for, but it now writes the offending action number. For an action of 7, say, the present code sends the null silently; the new code first logs "unknown action 7, sending a null category". After the switch, every action logs its category and label just before the event goes out, so log and analytics can be compared side by side.

Existing users of the screen should notice nothing except more log output. I know a test drives it through Robolectric's buildActivity and setup, which runs create and resume, so both the listener registration and the timer start are exercised there. Neither needs anything of the caller.

A test worth having would capture the log, resume the screen, advance the clock, change the page and pause, then check the per-page times and the order of lines. It should also recreate the screen on the second page and confirm that no time is credited to the first one. A last case should decline the dialog by button and by back, expecting one line each and the activity still open.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -65,8 +67,13 @@
             final View view = LayoutInflater.from(Whatsnew.this).inflate(R.layout.whats1, container, false);
 
             ImageView iv = ((ImageView) view.findViewById(R.id.iv_w01));
+            final String imageKey = imageUrls.get(position);
+            final String imageUrl = CommonUtils.getFullImageUrl(imageKey);
+            // Logged before the load starts, so a blank page can be traced to the address it used.
+            LogUtil.log(LOG_TAG, "load page " + (position + 1) + " of " + getCount()
+                    + ", key " + imageKey + ", url " + imageUrl);
             ImageLoaderManager.getInstance(Whatsnew.this).imageLoader.displayImage(
-                    CommonUtils.getFullImageUrl(imageUrls.get(position)),
+                    imageUrl,
                     iv, ImageLoaderManager.getDefaultDisplayOptions());
             // The page has to be added to the container before it is returned, or the ViewPager
             // shows nothing for it.
@@ -91,9 +98,18 @@
     private final static int ACTION_LOGIN = 1;
     private final static int ACTION_CANCEL = 2;
 
+    /** Value of pageShownAt while no page is being timed. */
+    private static final long NOT_SHOWN = -1;
+
     private ViewPager viewPager;
     private TextView leftButton, rightButton;
+    // Index of the page being timed, counted from 0 like the ViewPager items.
     private int currentIndex = 0;
+
+    // SystemClock.elapsedRealtime() when the current page came on screen, or NOT_SHOWN.
+    private long pageShownAt = NOT_SHOWN;
+    // Total time each page has been on screen, for the log only.
+    private long[] pageViewMillis;
 
     private ImageView pageIndicator1, pageIndicator2, pageIndicator3, pageIndicator4;
     private String giveUpTarget;
@@ -125,18 +141,82 @@
     };
 
     /**
+     * Logs each page change and moves the page timer on to the new page. A restored position can
+     * be reported before onResume, while no page is being timed, so the timer is only restarted
+     * if it was already running.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            final boolean timing = pageShownAt != NOT_SHOWN;
+            stopPageTimer();
+            LogUtil.log(LOG_TAG, "page changed from " + (currentIndex + 1) + " to " + (position + 1));
+            currentIndex = position;
+            if (timing) {
+                startPageTimer();
+            }
+        }
+    };
+
+    /**
      * Pairs the whats-new give-up key with giveUpTarget, and the last-step key with the whats-new
-     * value.
+     * value, and writes both pairs to the log.
      */
     private void recordGiveUpInfo() {
         HashMap<String, String> map = new HashMap<>();
         map.put(getString(R.string.give_up_register_whatsnew_key), giveUpTarget);
 
         map.put(getString(R.string.give_up_register_last_key), getString(R.string.give_up_register_last_whatsnew));
+        LogUtil.log(LOG_TAG, "give up info " + map);
+    }
+
+    /**
+     * Starts timing the page at currentIndex.
+     */
+    private void startPageTimer() {
+        pageShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the time since startPageTimer to the page at currentIndex and logs it. Does nothing
+     * while no page is being timed.
+     */
+    private void stopPageTimer() {
+        if (pageShownAt == NOT_SHOWN) {
+            return;
+        }
+        final long shownFor = SystemClock.elapsedRealtime() - pageShownAt;
+        pageShownAt = NOT_SHOWN;
+        pageViewMillis[currentIndex] += shownFor;
+        LogUtil.log(LOG_TAG, "page " + (currentIndex + 1) + " viewed for " + shownFor + " ms, "
+                + pageViewMillis[currentIndex] + " ms in total");
+    }
+
+    /**
+     * Lists the total time of every page, for example "page 1: 4000 ms, page 2: 0 ms".
+     */
+    private String describePageTimes() {
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < pageViewMillis.length; i++) {
+            if (i > 0) {
+                times.append(", ");
+            }
+            times.append("page ").append(i + 1).append(": ").append(pageViewMillis[i]).append(" ms");
+        }
+        return times.toString();
+    }
+
+    /**
+     * Logs that the exit dialog went away without the user confirming it.
+     */
+    private void logExitRefused(String how) {
+        LogUtil.log(LOG_TAG, "exit dialog " + how + ", staying on page " + getCurrentPage());
     }
 
     @Override
     public void onBackPressed() {
+        LogUtil.log(LOG_TAG, "back pressed on page " + getCurrentPage() + ", showing exit dialog");
         // Back does not close the screen; only the dialog's confirm listener acts on it.
         showExitDialog(this);
     }
@@ -152,7 +232,11 @@
         ArrayList<String> urls = new ArrayList<>();
         urls.add(PAGE_IMAGE_1);
         urls.add(PAGE_IMAGE_2);
+        LogUtil.log(LOG_TAG, "onCreate with " + urls.size() + " pages, restored="
+                + (savedInstanceState != null));
+        pageViewMillis = new long[urls.size()];
         viewPager.setAdapter(new ImagePagerAdapter(urls));
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         leftButton = (TextView) findViewById(2131361869);
         rightButton = (TextView) findViewById(2131361867);
@@ -169,6 +253,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(LOG_TAG);
         MobclickAgent.onPause(this);
+        // Stopped here so that time in the background is not counted. isFinishing() tells a
+        // closing screen from one that is only covered or sent to the background.
+        stopPageTimer();
+        LogUtil.log(LOG_TAG, "paused, finishing=" + isFinishing() + ", " + describePageTimes());
     }
 
     @Override
@@ -181,6 +269,10 @@
         // the back value.
         giveUpTarget = getString(R.string.give_up_register_whatsnew_home);
 
+        currentIndex = viewPager.getCurrentItem();
+        LogUtil.log(LOG_TAG, "resumed on page " + getCurrentPage());
+        startPageTimer();
+
     }
 
     /**
@@ -199,7 +291,21 @@
         builder.setTitle(R.string.app_name)
                 .setMessage("是否退出应用")
                 .setPositiveButton("确定", new WhatsnewExitListener(this))
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logExitRefused("declined");
+                    }
+                })
+                // Back or a touch outside cancels the dialog without going through the button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logExitRefused("cancelled");
+                    }
+                })
                 .show();
     }
 
@@ -236,7 +342,9 @@
                 break;
             default:
                 category = null;
-        }
+                LogUtil.log(LOG_TAG, "unknown action " + action + ", sending a null category");
+        }
+        LogUtil.log(LOG_TAG, "event " + category + ", label " + label);
         MobclickAgent.onEvent(this, category, label);
     }
 
